Plug-in icons can only be GIF files today, because every icon key is resolved to a .gif name. Let an icon be supplied as a PNG under the same key, so artwork with smooth transparency can be used. Keys that have a GIF must keep resolving to it.

getImageDescriptor builds its URL from the bundle root, the icons/ folder, the key and a fixed ".gif" suffix. The format is therefore baked into the lookup: an icon that ships only as a PNG can never be reached by its key, even though the URL-based descriptor itself has no interest in the suffix. Nothing checks whether the file exists either, so the result is simply a descriptor pointing at a GIF that is not there.

I want the key to stay a plain name. Letting callers write the extension into the key would be shorter, but each caller would then have to know the file format, and replacing a GIF with a PNG would mean touching code. The export action asks for "export" and a label provider asks for "udf" and "pl_sql_udf"; those calls should not care. So I probe the bundle with getEntry, which returns null for an absent entry, over a short ordered list of extensions, and use the first one that exists.

Order matters. GIF comes first, so a key with both files keeps the GIF it has now. When neither file exists, I fall back to the first extension, which yields the same icons/<key>.gif URL as today instead of turning a missing icon into a null descriptor. The probe is called inside the existing try, so an exception there still ends in null like any other failure. The cost is one or two extra bundle lookups per descriptor, which is negligible for a handful of icons.

Take "udf" with only icons/udf.png in the bundle: the present lines give a URL ending in icons/udf.gif, which has no file behind it, while the new ones give icons/udf.png. For "export" with icons/export.gif present, both give icons/export.gif. A test should pin down four cases: GIF only, PNG only, both present with GIF winning, and neither present with the .gif URL still returned.

@@ -28,6 +28,11 @@
 	public static final String PLUGIN_ID = "com.ibm.datatools.db2.routines.export";
 	
 	public static final String DEFAULT_SQL_EXTENSION = "sql"; //$NON-NLS-1$
+	
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+	
+	// Supported icon file extensions, in order of preference.
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	//The shared instance.
 	private static ExportPlugin plugin;
@@ -165,12 +170,24 @@
 		return image;
 	}
 	
+	/**
+	 * Returns the extension of the icon file that exists for the given key, or the preferred
+	 * extension if there is no such file.
+	 */
+	private String getIconExtension(String key) {
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			if (getBundle().getEntry(ICON_FOLDER + key + ICON_EXTENSIONS[i]) != null)
+				return ICON_EXTENSIONS[i];
+		}
+		return ICON_EXTENSIONS[0];
+	}
+	
 	public ImageDescriptor getImageDescriptor(String key) {
 		try {
 			// Icons resolve relative to the bundle root, e.g. key "export" becomes
-			// icons/export.gif.
-			return ImageDescriptor.createFromURL(new URL(getBundle().getEntry("/"),
-					"icons/" + key + ".gif")); //$NON-NLS-2$ //$NON-NLS-1$
+			// icons/export.gif, or icons/export.png if only that file exists.
+			return ImageDescriptor.createFromURL(new URL(getBundle().getEntry("/"), //$NON-NLS-1$
+					ICON_FOLDER + key + getIconExtension(key)));
 		} catch (Exception e) {
 			// Any failure building the URL yields null rather than an exception.
 			return null;
